When the page-loading task handed to the list's paging helper throws instead of reporting back, nothing reports the failure. The exception escapes the background thread, which on Android normally brings the whole app down. Even where it does not, the footer keeps saying "loading" for good, further scrolling never loads, and tapping the footer does nothing, because the helper still thinks a load is running. Starting a load before any task has been set leaves the footer stuck in the same way. Either case should show the usual load-failed footer, which offers a retry.

Today `load()` sets `loading` to true, puts the loading text on the footer and starts `new Thread(doLoadRunnable)`. From then on, only the caller's Runnable can end the load. On success it has to advance `startIndex` and call `setLoading(false)` itself. On failure it calls `doLoadContentFailed()`, which sets `hasMore` to false and posts a job that shows `R.string.load_error` and clears `loading`. The header comment says this: only the failure path clears `loading` in this class.

The gap is the path where the Runnable never reaches either branch. If it throws, the thread dies with an uncaught exception. On Android the default uncaught-exception handler probably terminates the process, so a bad server response or a parsing slip in one of the activities' load tasks crashes the app. If the process survives, for example under a custom handler, `loading` stays true. The scroll listener checks `!loading` and the footer click checks `!loading`, so neither will start another load. The footer shows the loading text permanently and the user has no way out. A load started while `doLoadRunnable` is still null ends the same way: `new Thread(null)` runs nothing, and nobody ever clears `loading`.

Take pageSize 15. The first page is shown, `doHasMoreContent()` has run, and the user scrolls to the last row. `load()` runs: `loading` is true, the footer says loading, and the task throws a NullPointerException while reading the response. Under the present lines the thread dies, the app probably closes, and otherwise the footer stays on loading for good. With the fix, the wrapper catches the exception, logs it, and calls `doLoadContentFailed()`. `hasMore` becomes false, the footer shows the load-error text, and `loading` is cleared in the same posted job. A tap on the footer then calls `load()` again. `startIndex` is still 15 because the failing task never advanced it, so the retry asks for the same page.

I fix this here rather than in each activity's Runnable. The two list screens build almost the same load task, and both would need the same try/catch. Any future user of the helper would have to remember it too. The helper already owns the thread, so it is the one place that can guarantee every load ends in some report. I catch `RuntimeException` only. An `Error` such as running out of memory is not something a "tap to retry" footer can answer, and swallowing it would hide a far worse state. Checked exceptions cannot escape `Runnable.run()`, so nothing else reaches this point.

The exception is logged with `Log.e` and the stack trace. Turning a crash into a footer message would otherwise hide programming errors completely. Logging is not the aim of the change; it only stops the new catch from being silent. That needs an `android.util.Log` import and a tag constant in the class.

`load()` copies `doLoadRunnable` into a final local before starting the thread. This lets the null case be reported explicitly, with its own log message, instead of through an NPE caught inside the try. It also keeps one load tied to the task that was set when it started, even if `setDoLoadRunnable` is called again while the thread runs. The callers set the Runnable once right after construction, so for them nothing changes apart from the new failure handling.

Edge cases. A task that already called `doLoadContentFailed()` and then throws gets a second failure report. That is harmless: the same text is set again and `loading` is cleared again. A task that called `doHasMoreContent()` and then throws ends up with `hasMore` false and the error footer. That is the right outcome, since the page was not fully handled and a tap retries it. A task that called `doNoMoreContent()` and then throws has already had its footer removed, so the error text lands on a detached view and stays invisible. But `hasMore` is false in that state anyway, and the list was over, so I leave that path alone rather than re-adding footers.

`doLoadContentFailed()` keeps its behaviour exactly: it still clears `hasMore` and still clears `loading` only after the failure text is posted. The catch calls it from the worker thread, which is fine because it only writes a volatile field and posts to `Constants.getCommonHandler()`. The success path is unchanged. The caller still advances `startIndex` and calls `setLoading(false)` itself. Only uncaught exceptions and the missing task are new.

The comments have to follow. The file header currently says that only the failure path clears `loading`. It stays true, but it should add that a throwing Runnable or an unset one is now reported as a failure. The class javadoc and the `doLoadContentFailed` javadoc should say the helper now calls that method itself in those cases. `setDoLoadRunnable` gets a short note on the thread the task runs on and how exceptions are treated.

A test should set a Runnable that throws a RuntimeException, trigger a load, and drain the handler. Then the footer shows the load-error text, `loading` is false, and a footer click starts a second run of the Runnable. A second case starts a load with no Runnable set and expects the same footer state. The existing test calls `doHasMoreContent`, `doLoadContentFailed` and `doNoMoreContent` directly and should pass unchanged.

@@ -3,11 +3,14 @@
  * caller's Runnable on a new thread. The UI thread and loader threads share startIndex, loading
  * and hasMore through volatile fields. The Runnable reports back through doHasMoreContent,
  * doNoMoreContent or doLoadContentFailed. After a success it must advance startIndex and clear
- * loading itself with the setters, because only the failure path clears loading here.
+ * loading itself with the setters, because only the failure path clears loading here. A Runnable
+ * that throws a RuntimeException, or a load started with no Runnable set, is reported as a failure
+ * through doLoadContentFailed, so the footer offers a retry instead of showing loading for good.
  */
 package com.st.msp.client.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,8 +23,11 @@
  * 列表分页加载：列表底部加一行提示，滚动到最后一行且没有正在进行的加载时，
  * 在工作线程里执行setDoLoadRunnable给出的加载任务。
  * 调用者会在工作线程里调用本类的方法，所以所有界面改动都经由Constants.getCommonHandler()。
+ * 加载任务抛出运行时异常（或尚未设置加载任务）时按加载失败处理，底部提示可点击重试。
  */
 public class ListViewDynamicLoad {
+
+	private static final String TAG = "ListViewDynamicLoad";
 
 	private Context context;
 	private ListView listView;
@@ -99,9 +105,31 @@
 		// does not start a second load.
 		loading = true;
 		footerText.setText(R.string.loading);
-		new Thread(doLoadRunnable).start();
+		// 读出当前的加载任务，线程运行期间调用者换掉任务也不影响这次加载
+		final Runnable task = doLoadRunnable;
+		new Thread(new Runnable() {
+			public void run() {
+				if (task == null) {
+					// 没有设置加载任务：当作加载失败，否则底部一直显示正在加载，点击也不会重试
+					Log.w(TAG, "load requested but no load runnable has been set");
+					doLoadContentFailed();
+					return;
+				}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// 加载任务抛出异常时它自己来不及报告结果，loading会一直为true；
+					// 在这里按加载失败处理，底部提示点击重试，异常也不会让应用崩溃
+					Log.e(TAG, "load runnable threw, reporting load failure", e);
+					doLoadContentFailed();
+				}
+			}
+		}).start();
 	}
 
+	/**
+	 * 加载任务在工作线程里运行；它抛出的运行时异常按加载失败处理（调用doLoadContentFailed）
+	 */
 	public void setDoLoadRunnable(Runnable doLoadRunnable) {
 		this.doLoadRunnable = doLoadRunnable;
 	}
@@ -143,7 +171,8 @@
 	}
 
 	/**
-	 * 加载失败：底部提示加载失败，点击重试，本次加载结束
+	 * 加载失败：底部提示加载失败，点击重试，本次加载结束。
+	 * 加载任务抛出运行时异常或尚未设置加载任务时，本类也会自己调用它。
 	 */
 	public void doLoadContentFailed() {
 		hasMore = false;
